The logo icon looks soft or blocky on high-density displays. Its cached picture always has one pixel per unit of icon size, so on a screen scaled to 150% or 200% the toolkit has to enlarge a small bitmap, although the logo is a vector outline that could be sharp at any size.

The logo should be drawn at the real resolution of wherever it is being painted, and should stay sharp when a window moves to a screen with another scale. Its reported size, position and colour behaviour must not change, and unscaled screens should look as they do today.

The icon keeps its logo in a BufferedImage and rebuilds it only when the primary text colour changes. That image is created with getIconWidth() by getIconHeight() pixels, which are logical units. The Graphics handed to paintIcon may carry a scaling transform, and nothing here looks at it. The plain drawImage call then stretches the small bitmap to device pixels, and the antialiased edges are stretched along with it.

Take an icon 108 wide and 66 high on a display scaled by 2. Under the present lines the image is 108 by 66 pixels, coef is 1, and the copy covers 216 by 132 device pixels, so every stored pixel becomes a 2 by 2 block. With the scale taken into account, the image is 216 by 132 pixels, coef is 2, and it is drawn into a 108 by 66 logical rectangle, which is exactly 216 by 132 device pixels. At scale 1 the image is still 108 by 66, coef is still 1, and the destination rectangle equals the image size, so the output stays as it is.

The simplest alternative is to drop the cache and fill the outline straight onto the caller's graphics. That would be sharp too, but it would fill the whole outline on every repaint and would mean altering rendering hints and the transform on a context that belongs to the caller, or on a copy of it. The class is built around a cheap image copy per paint, and I want to keep that. Always rendering at a fixed double size is no better: it would change how the logo looks on ordinary screens and would still be wrong at 150%. So I keep the cache and make the scale a second part of its key, beside rgbVal.

For the scale I use the square root of the absolute determinant of the current transform. For a uniform scale that is the scale itself, and unlike getScaleX it does not fall to zero under a quarter turn or go negative under a mirror. For unequal axis scales it gives a middle value, which is acceptable because the icon is then distorted anyway. Values below 1 are raised to 1, so a shrunken view keeps reducing the full-size image as it does now. A Graphics that is not a Graphics2D has no transform to read and also counts as 1.

Fractional scales need some care. An icon of 54 by 33 at scale 1.5 wants 81 by 49.5 pixels, and rounding makes that 81 by 50. The two axis ratios are then 0.75 and about 0.758, and the existing rule of taking the smaller one picks 0.75, so the whole outline still fits. For that to hold, coef has to come from the image's own dimensions and not from width and height. Drawing into the logical rectangle squeezes the 50 rows into 49.5 device pixels, a far smaller error than enlarging 33 rows.

The remembered scale starts at 1. On an unscaled screen the colour comparison alone therefore decides whether the first paint builds the image, just as it does now. On a scaled screen the difference in scale triggers the build as well. Moving a window between screens causes one rebuild at the next paint. If the same instance is shown on two differently scaled screens at once, it rebuilds as paints alternate; that costs one outline fill each time, and I accept it over holding several images.

Several comments stop being true and have to follow: the header that says only the colour triggers a rebuild, the field comment that says the image is sized from width and height and never resized, and the note on when image is null.

A test should paint into a BufferedImage whose graphics is scaled by 2 and check that edges show detail inside the 2 by 2 blocks. It should also compare unscaled output with a stored rendering, paint one instance at scale 1, then 2, then 1 again, and confirm that the reported icon size never moves.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed vector logo as a Swing icon in the look and feel's primary text colour, and caches
  * the drawing as an image. The icon is wider than it is tall, in a 108 to 66 ratio. On every call,
- * paintIcon reads the current text colour. Only when that colour differs from the last one does it
- * rebuild the cached image: it scales a graphics context and passes it to the static paint
- * routine, which fills one closed outline. Between colour changes, each paint is a single image
- * copy.
+ * paintIcon reads the current text colour and the scale of the target graphics. Only when one of
+ * them differs from the last paint does it rebuild the cached image: it scales a graphics context
+ * and passes it to the static paint routine, which fills one closed outline. Otherwise each paint
+ * is a single image copy.
  */
 package eg.sway.icons.logo;
 
@@ -24,16 +24,21 @@
 public class SsYLogoIcon implements Icon {
 
 	/**
-	 * Set once in the constructor. The cached image is sized from these and is never resized
-	 * afterwards.
+	 * Set once in the constructor, in logical units. The cached image has this size multiplied by
+	 * imageScale.
 	 */
 	private int width;
 	private int height;
 	/**
-	 * Null until the first paint that sees a colour different from rgbVal. After that it holds the
-	 * logo drawn in rgbVal's colour.
+	 * Null until the first paint that sees a colour different from rgbVal or a scale different
+	 * from imageScale. After that it holds the logo drawn in rgbVal's colour at imageScale.
 	 */
 	private BufferedImage image;
+	/**
+	 * Image pixels per logical unit in the cached image. It starts at the scale of an ordinary
+	 * screen, where the colour alone decides whether the first paint builds the image.
+	 */
+	private double imageScale = 1;
 	/**
 	 * Colour the cached image was drawn with, as an ARGB int. An opaque colour's getRGB has 0xFF
 	 * in its top byte, so it cannot equal this starting value, and the first paint with such a
@@ -70,15 +75,20 @@
 		// Reading the colour on every paint lets a look-and-feel colour change appear on the next
 		// repaint without the icon being told.
 		int newRgb = SwayLookAndFeel.getPrimaryText().getRGB();
-		if (rgbVal != newRgb) {
+		// The scale is read on every paint too, because a window can move to another screen.
+		double newScale = deviceScale(g);
+		if (rgbVal != newRgb || imageScale != newScale) {
 			rgbVal = newRgb;
+			imageScale = newScale;
+			int imageWidth = (int) Math.round(getIconWidth() * newScale);
+			int imageHeight = (int) Math.round(getIconHeight() * newScale);
 			// A transparent ARGB image leaves everything outside the outline see-through when it
 			// is drawn over the component.
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 			// The smaller of the two axis scales keeps the whole 108 by 66 outline inside the
-			// image. For size 20, width/108 is about 0.296 and height/66 is about 0.303, so 0.296
-			// is used, because the width was rounded down.
-			double coef = Math.min(width / 108d, height / 66d);
+			// image. For size 20 on an unscaled screen, 32/108 is about 0.296 and 20/66 is about
+			// 0.303, so 0.296 is used, because the width was rounded down.
+			double coef = Math.min(imageWidth / 108d, imageHeight / 66d);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
@@ -89,7 +99,21 @@
 		}
 
 		// The observer can be null because a BufferedImage is already fully loaded.
-		g.drawImage(image, x, y, null);
+		// The explicit size maps the image back to logical units, whatever scale it was built at.
+		g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
+	}
+
+	/**
+	 * Device pixels per logical unit of the given graphics, never less than 1.
+	 */
+	private static double deviceScale(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return 1;
+		}
+		// The determinant is the factor by which areas grow, so its root is the scale even when
+		// the graphics is also rotated or mirrored.
+		double determinant = ((Graphics2D) g).getTransform().getDeterminant();
+		return Math.max(1, Math.sqrt(Math.abs(determinant)));
 	}
 
 	private static void paint(Graphics2D g, int rgb) {
